When the profile request on the data-sync screen fails, for example because the phone has no connection, the user is left on that screen even if an earlier sync already stored their profile on the device. In that case they should be able to continue with the stored profile. Anyone without a usable stored profile should stay on the screen as today.

The `ERROR` branch for the profile only calls `fragment.showProgress(false)`. The spinner goes away and this observer does nothing further: it neither navigates nor retries. The success branch just above it either ends in `fragment.navigateNext()` or, when there is a date of birth, starts the monthly fetches and returns, so a failed request is the outcome that leaves the user where they are. That makes sense when the app knows nothing about the user. It is needlessly strict when a previous sync has already put the profile into `SecurePrefs.userInfo`.

I want the error branch to move on only when the stored data is good enough. Two things decide that. `ReflexPreferences.isProfileFetched` tells me that a profile has come from the server before, and a non-blank `dateOfBirth` tells me that it is filled in. The flag alone is too weak, because a fetched profile can probably still lack a date of birth. The date alone is also too weak, because it does not show that a sync ever completed. I considered an automatic retry instead, but without a connection it would only fail again, and it would need a limit and a delay that this observer has no place for. Calling `navigateNext` on every error would be simpler, but it would send a new user onward with an empty profile.

Take a user whose flag is true and whose stored date of birth is 1990-04-12. Today an error hides the progress indicator and nothing else happens. With the change, the indicator is hidden first and then `navigateNext` runs. For a first sign-in, where the flag is false, the result is the same before and after: progress is hidden and the user stays. The same holds when the flag is true but the date of birth is an empty string.

The new path starts no monthly fetches and writes nothing to the stored profile, so the user continues with whatever data is already on the device. The branch does not look at the cause of the error, so a rejected session is treated like a lost connection. Later requests would probably fail in that case and be handled where they are made. One point still has to be checked: signing out should clear the stored profile or the flag, since otherwise a second account on the same phone could continue with the first account's profile. `DataSyncFragment` creates this observer with kind 0, and the constructor keeps its signature, so nothing has to change there.

The condition goes into a small private function, so that the branch reads plainly and the two requirements are explained in one place. The comment above the branch says that a profile error only hides progress, which stops being true, so it has to be reworded. A test should deliver an error with kind 0 and pin down three cases: flag and date both present, which navigates exactly once; flag missing; and date blank. In all three, `showProgress(false)` must still be called.

@@ -188,10 +188,14 @@
                         fragment.navigateNext()
                     }
 
-                    // A profile error only hides progress; this observer neither navigates nor
-                    // retries.
+                    // A profile error hides progress and is not retried. The user moves on only
+                    // when an earlier sync left a usable profile on the device, and otherwise
+                    // stays on this screen.
                     Resource.Status2.ERROR -> {
                         fragment.showProgress(false)
+                        if (hasUsableStoredProfile()) {
+                            fragment.navigateNext()
+                        }
                     }
 
                     Resource.Status2.LOADING -> {
@@ -263,4 +267,17 @@
         }
     }
 
+    /**
+     * Tells whether the profile held in [SecurePrefs.userInfo] is enough to continue with when
+     * the server cannot deliver a new one.
+     */
+    private fun hasUsableStoredProfile(): Boolean {
+        // Without an earlier successful fetch, userInfo may hold nothing but defaults.
+        if (!ReflexPreferences.isProfileFetched) {
+            return false
+        }
+        // A fetched profile can still lack the date of birth, and then it is not complete.
+        return !SecurePrefs.userInfo.dateOfBirth.isBlank()
+    }
+
 }
